When one point throws while a batch run is gathering updates, that run sends nothing for any point at the same poll rate, including updates already gathered from healthy points. If the point keeps failing, every point at that rate stops reaching the cloud. A failing point should cost only its own update and be reported by its path, while the others are still sent.

The run builds one shared list by streaming over the points: two filters keep running points without a fatal fault whose poll frequency equals the rate, and a final step asks each remaining proxy to add its update. All of that is a single stream expression. An exception from the proxy lookup, the fault check, the frequency read or addBatchUpdate therefore leaves the whole pipeline, and control never reaches the check on whether updates is empty. The updates already in the list are abandoned with it, and points later in the array are never asked at all.

Take three points A, B and C, all running at the matching rate with one pending update each, where B's addBatchUpdate throws. Today A's update is in the list when the exception escapes, C is never visited, and nothing from that run is sent. With each point handled separately, A is added, B is reported, C is added, and the list reaches the emptiness check with two entries. If B is the only point, the list is empty and the run takes its ordinary path for having nothing to send. The updater is scheduled at a fixed rate for the fast, normal and slow frequencies, so a point that fails every time blocks its whole rate run after run.

I want the isolation to sit around one point's complete handling, not just around addBatchUpdate. The filters call into the same proxy, so a lookup or fault check that throws would still take down the run if only the last step were protected. Moving the conditions into a helper together with the call covers both. The conditions keep their order and short-circuiting: a point that is not running is still skipped before its proxy is looked up, and points are still visited in array order.

One awkward case is a proxy that appends something and then throws. Keeping that entry would mean sending data from a point whose collection did not finish, so I record the list size before the point is handled and cut the list back to it on failure. Entries from earlier points are untouched. I catch Exception and not Throwable, since an Error is not something to carry on past. I also don't mark the point write-failed here: the lookup of its proxy may be the very thing that threw, and asking for it again inside the handler could throw a second time.

What a caller notices is that the remaining updates go out, and that each failing point gets its own severe log entry with its slot path, with the stack trace only when fine logging is on. Several bad points mean several entries per run, which seems fair because each names a different point. A test should place a throwing point between two healthy ones and expect exactly the two healthy updates, then repeat that with a proxy that appends before throwing, and with one whose fault check throws.

@@ -65,12 +65,9 @@
         return;
       }
       List<CloudPointData> updates = new ArrayList<>();
-      // All matching proxies append to one shared list; each proxy's addBatchUpdate decides
-      // whether it has anything to add.
-      Arrays.stream(points)
-        .filter(pt -> pt.isRunning() && !CloudUtilities.cloudProxy(pt).isFatalFault()) // disabled/fault/down points not able to add updates
-        .filter(pt -> CloudUtilities.cloudProxy(pt).getPollFrequency() == rate )
-        .forEach(pt -> CloudUtilities.cloudProxy(pt).addBatchUpdate(updates));
+      // All matching proxies append to one shared list. Each point is handled on its own, so one
+      // that throws does not hold back the updates of the others.
+      Arrays.stream(points).forEach(pt -> collectUpdate(pt, updates));
       if (!updates.isEmpty())
       {
         // Start index of the next chunk. With 25 updates and a batch size of 10 the chunks are
@@ -130,6 +127,32 @@
   }
 
   /**
+   * Lets the point's proxy append to updates if the point is running, has no fatal fault and polls
+   * at this updater's rate. A point that throws is logged and contributes nothing.
+   */
+  private void collectUpdate(BControlPoint pt, List<CloudPointData> updates)
+  {
+    final int sizeBefore = updates.size();
+    try
+    {
+      // disabled/fault/down points not able to add updates
+      if (pt.isRunning() && !CloudUtilities.cloudProxy(pt).isFatalFault()
+        && CloudUtilities.cloudProxy(pt).getPollFrequency() == rate)
+      {
+        // addBatchUpdate decides whether the proxy has anything to add.
+        CloudUtilities.cloudProxy(pt).addBatchUpdate(updates);
+      }
+    }
+    catch (Exception e)
+    {
+      // Drop whatever this point appended before it failed; earlier points' entries stay.
+      updates.subList(sizeBefore, updates.size()).clear();
+      log.log(Level.SEVERE, "Exception collecting batch update from " + pt.getSlotPath() + " for " + rate + ": " + e,
+        log.isLoggable(Level.FINE) ? e : null);
+    }
+  }
+
+  /**
    * Checks run in order and the first failing one logs at CONFIG and returns false.
    */
   private boolean canUpdate(BCloudDevice device, BICloudConnector connector)
